Most HTTP client errors get no real message from the error helper. A 400, 409 or 422 matches no case. The text then depends on which keywords happen to appear in the status line, or it becomes whatever default the caller passed, such as "Error reading wristband". Login failures are also worded badly: a 401 or 403 on the sign-in call tells the user their session expired, though they were never signed in. Every client error should get a clear message based on its status. A refused login should say the credentials or account were rejected.

Today getNetworkErrorMessage handles an HttpException with a switch over 401, 403, 404 and 429, then a range check for 500 and above. Any other status leaves that block with nothing returned. It then falls through to the class checks, which an HttpException never matches, and to the keyword checks on the lowercased exception message. Retrofit builds that message from the status line, probably in the form "HTTP 409 Conflict". What the user reads therefore depends on the server's reason phrase rather than on the status code.

Take a 409 in a fragment that passes "Error reading wristband". The lowercased message is "http 409 conflict". It contains none of "timeout", "network", "connection", "host", "unreachable", "session expired" or "unauthorized", so the method returns "Error reading wristband". The user is told the wristband could not be read when the server actually refused a conflicting request. A 408 is worse, because the result depends on the reason phrase. With "Request Timeout" the keyword check yields "Network timeout. Please check your connection." With an empty phrase, as HTTP/2 responses often have, the caller's default comes back instead. The same status can therefore produce two different texts.

My fix is to resolve every status of 400 or more from the code alone. I add cases for 400, 408, 409, 413 and 422 to the switch. After the existing 5xx check, a final range check gives any other client error, such as 405 or 410, one generic text: "Request could not be completed. Please try again." For 408 I reuse the existing timeout text, so the cases that already showed it keep showing it, and the empty-phrase case now shows it too. With this, a 409 returns "This request conflicts with recent changes. Please refresh and try again." regardless of the reason phrase.

Codes below 400 still fall through to the class and keyword checks. An HttpException with such a code is only possible for something like an unfollowed redirect. I have no reason to change what those cases produce, and the comment that currently says "Other HTTP codes fall through" has to be rewritten to say exactly that.

I considered adding more keywords to the message checks instead, for example "conflict" or "bad request". That would keep the behaviour tied to reason phrases the server may not send, so it would not fix the 408 case. It would also risk false hits on ordinary non-HTTP messages that happen to contain those words. The status code is the reliable signal, and the switch already uses it, so extending the switch is the natural place.

The second part concerns getLoginErrorMessage. It prefixes whatever getNetworkErrorMessage returns. For a 401 on the login call that gives "Login failed: Session expired. Please log in again." For a 403 it gives "Login failed: Access denied. Your session may have expired." Neither makes sense to someone who is trying to sign in. The existing comment already relies on a 400 falling through to the "Login failed" default so that it is shown as the credentials message. Once 400 gets its own text in the shared method, that path would break: a wrong password answered with 400 would read "Login failed: Invalid request. Please check the details and try again."

So getLoginErrorMessage checks the status itself before it asks the shared method. For 400, 401 and 422 it returns "Login failed: Please check your credentials and try again." For 403 it returns "Login failed: Access denied for this account." The login 400 keeps exactly the text it has today, the 401 changes from the session text to the credentials text, and the 403 loses its mention of a session.

A non-HTTP exception whose message contains "unauthorized" or "session expired" still reaches the keyword branch of the shared method. That branch returns the session-expired text. On a login this means the same thing as a 401, so I also map that exact result to the credentials message. The equality test against "Login failed" stays, because it still marks the case where no rule matched at all. The comment explaining it no longer fits: its example "an HTTP 400" will no longer reach that comparison. I rewrite it to describe both comparisons and keep the SocketTimeoutException example, which is still true.

Callers will notice the new texts. Screens that call getNetworkErrorMessage with their own defaults, such as the wristband and balance flows, will now show a status-based message for 400, 405, 409, 413, 422 and the other client errors instead of their default. That is the point of the task. The login toast changes for 401, 403 and session-keyword messages. Results for 404, 429, 5xx, the IOException family, the keyword checks on non-HTTP exceptions and the null-default behaviour stay as they are. So does isSessionExpired, which has its own test and is not part of this problem.

The file's header comment states that the default is returned when nothing matches and that getLoginErrorMessage simply builds on the shared strings. Both statements need adjusting. I add that statuses of 400 and above never reach the keyword checks, and that the login method reads rejected credentials as a sign-in failure. The comment above the switch currently names 400 and 409 as falling through. It must now say that every status of 400 or more returns inside the block.

A test should pin several things down. An HttpException with 409 and an empty reason phrase returns the conflict text, not the default. A 408 returns the timeout text with and without a reason phrase. A 405 returns the generic client-error text. A 302 still returns the caller's default. For login, 400 and 401 both give the credentials text and 403 gives the account text. A plain RuntimeException with message "Unauthorized" also gives the credentials text. A SocketTimeoutException still gives "Login failed: Network timeout. Please check your connection." A 500 still gives "Login failed: Server error. Please try again later."

One edge remains. An HttpException for a status below 400 passed to getLoginErrorMessage goes through the keyword checks and usually lands on the default. It therefore shows the credentials message, just as it does today.

@@ -2,9 +2,13 @@
  * Turns exceptions from network and API calls into short messages for the user.
  * getNetworkErrorMessage checks in turn the HTTP status of a Retrofit HttpException, then the
  * exception class, then keywords in the lowercased message, and returns the caller's default when
- * nothing matches. The toast methods and getLoginErrorMessage build on it, so changing one of its
- * strings also changes what they show. isSessionExpired applies its own test, which counts 403 as
- * expired and checks the message only when the exception is not an HttpException.
+ * nothing matches. Every HTTP status of 400 or more is answered from the status alone, so the
+ * reason phrase in the exception message never decides the text; only lower codes reach the class
+ * and keyword checks. The toast methods and getLoginErrorMessage build on it, so changing one of
+ * its strings also changes what they show. getLoginErrorMessage reads refused credentials (400,
+ * 401, 422, or a session-expired result) and a 403 as sign-in failures rather than as an expired
+ * session. isSessionExpired applies its own test, which counts 403 as expired and checks the
+ * message only when the exception is not an HttpException.
  * handleSessionExpiration hands the work to a new SessionManager on each call.
  */
 package com.example.temvo_vendor.utils;
@@ -27,19 +31,31 @@
      * Handles network and API errors and returns user-friendly messages
      */
     public static String getNetworkErrorMessage(Exception e, String defaultMessage) {
-        // Only 401, 403, 404, 429 and codes of 500 or more return here. A 400 or 409 leaves both
-        // the switch and the range check and goes on to the class and message checks.
+        // Every status of 400 or more returns here: the known codes get their own text, any other
+        // 4xx a generic client-error text, and 500 or more the server-error text. Only codes below
+        // 400 leave this block and go on to the class and message checks.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int statusCode = httpException.code();
             
             switch (statusCode) {
+                case 400:
+                    return "Invalid request. Please check the details and try again.";
                 case 401:
                     return "Session expired. Please log in again.";
                 case 403:
                     return "Access denied. Your session may have expired.";
                 case 404:
                     return "Service not found. Please try again later.";
+                case 408:
+                    // Same text as a socket timeout, whatever reason phrase the server sent.
+                    return "Network timeout. Please check your connection.";
+                case 409:
+                    return "This request conflicts with recent changes. Please refresh and try again.";
+                case 413:
+                    return "Request too large. Please try again with less data.";
+                case 422:
+                    return "Some details were not accepted. Please check them and try again.";
                 case 429:
                     return "Too many requests. Please wait before trying again.";
             }
@@ -47,8 +63,13 @@
             if (statusCode >= 500) {
                 return "Server error. Please try again later.";
             }
+            // Any other client error, such as 405 or 410, still gets a clear message instead of
+            // the caller's default or an accidental keyword match on the status line.
+            if (statusCode >= 400) {
+                return "Request could not be completed. Please try again.";
+            }
         }
-        // Other HTTP codes fall through to the message checks below
+        // HTTP codes below 400 and all other exceptions go on to the checks below
         if (e instanceof SocketTimeoutException) {
             // SocketTimeoutException and UnknownHostException both extend IOException, so these
             // two tests must stay ahead of the general IOException branch or they would get its
@@ -91,12 +112,26 @@
      * Gets the error message for login failures
      */
     public static String getLoginErrorMessage(Exception e) {
+        // A refused sign-in is not an expired session. On the login call 400, 401 and 422 mean the
+        // server did not accept the credentials and 403 means the account may not sign in, so
+        // these are answered here before the general texts are consulted.
+        if (e instanceof HttpException) {
+            int statusCode = ((HttpException) e).code();
+            if (statusCode == 400 || statusCode == 401 || statusCode == 422) {
+                return "Login failed: Please check your credentials and try again.";
+            } else if (statusCode == 403) {
+                return "Login failed: Access denied for this account.";
+            }
+        }
         // The default passed here is the same literal tested below. Equality therefore means no
-        // specific rule matched, e.g. an HTTP 400. Any other result is prefixed, so a
-        // SocketTimeoutException gives "Login failed: Network timeout. Please check your
-        // connection."
+        // specific rule matched, e.g. an exception whose message has none of the keywords. The
+        // session-expired text can only come from an "unauthorized" or "session expired" message
+        // here, which on a login also means the credentials were refused. Any other result is
+        // prefixed, so a SocketTimeoutException gives "Login failed: Network timeout. Please check
+        // your connection."
         String baseMessage = getNetworkErrorMessage(e, "Login failed");
-        if (baseMessage.equals("Login failed")) {
+        if (baseMessage.equals("Login failed")
+                || baseMessage.equals("Session expired. Please log in again.")) {
             return "Login failed: Please check your credentials and try again.";
         }
         return "Login failed: " + baseMessage;
